When a launch fetches a new splash advert but its image cannot be downloaded, the saved advert is overwritten by a record that cannot be shown. One bad download should not cost users a working advert: keep the saved one until a replacement's image is stored.

On a successful result with data, onSuccess tries to download the image and sets localPath only if the file exists. An exception is logged and swallowed, and a missing file just skips the setter. Either way, control falls through to saveSplashData, whose only condition is result.isSuccess(). The record that goes in therefore has whatever path the response carried, probably none, and the existing comment says isAdValid rejects such a record on the next launch. The download and the save are treated as independent when the second only makes sense if the first worked.

I want the save to depend on the image outcome. The smallest way is a local flag that starts false, becomes true once there is an image to fetch, and is cleared when the local path is set. Returning from the catch block would be shorter, but it would miss the case where get() hands back null or a file that does not exist. Copying the old localPath onto the new record would be worse, since it would pair one advert's picture with another's action and dates.

Two cases must keep saving as they do now. A successful result with null data replaces the saved record, which is probably how an advert gets withdrawn, so the flag stays false there. An advert with an empty url has no image to wait for, so it also still replaces the saved one. The cost of the change is that an older advert can outlast its replacement until a later download succeeds; its own display dates should still limit it, though that check sits elsewhere.

Suppose advert A is saved with a local path and the server returns advert B with a non-empty url. If the download throws, the present lines store B without a usable path and A is lost; with the flag still true, the new lines skip the save and A remains. If B's file exists, both versions store B with its absolute path. A test should pin down the throwing download, the null or missing file, the successful download, null data and the empty url, checking each time whether saveSplashData is called.

@@ -64,27 +64,32 @@
             @Override
             public void onSuccess(HttpRespResult<SplashData> result) {
                 if (null == result) return;
+                // True while the fetched advert has an image that is not stored locally.
+                boolean imageMissing = false;
                 if (result.isSuccess() && result.getData() != null) {
+                    // Without an image address there is nothing to wait for.
+                    imageMissing = !EmptyUtils.isEmpty(result.getData().getUrl());
                     //拿到广告图保存在本地,下次开启时优先展示广告图
                     try {
                         File file = AppContext.imageLoader().downloadOnly(mRootView.getContext(), ImageConfigImpl.builder()
                                         .url(result.getData().getUrl())
                                         .build()
                         ).get();
-                        // If the download fails or throws, localPath is left unchanged and the
-                        // record is still saved. If that path is empty, isAdValid rejects the
-                        // record on the next launch.
+                        // If the download fails or throws, imageMissing stays true and the saved
+                        // record is kept, so a working advert is not replaced by one that
+                        // isAdValid would reject on the next launch.
                         if (null != file && file.exists()) {
                             //保存本地地址使用
                             result.getData().setLocalPath(file.getAbsolutePath());
+                            imageMissing = false;
                         }
                     } catch (Exception e) {
                         AppContext.logger().e("savePic", e.toString());
                     }
                 }
-                // Runs only for successful results, so whatever getData() holds then replaces the
-                // saved record; an unsuccessful result leaves it untouched.
-                if (result.isSuccess()) mModel.saveSplashData(result.getData());
+                // A successful result replaces the saved record, also when getData() is null,
+                // unless its image is missing; an unsuccessful result leaves it untouched.
+                if (result.isSuccess() && !imageMissing) mModel.saveSplashData(result.getData());
             }
         });
 
